A fair's start time, end time and required minutes can only be read as the raw text the XML supplies. Anyone who wants to order fairs by time, work out how long one runs, or check whether the required time fits has to interpret that text on their own, and plain string comparison puts "9:30" after "10:00". Let a fair also give its start and end as minutes after midnight, its running length in minutes, and its required minutes as a number. A missing or unreadable value must be clearly recognisable as unknown. The existing text fields must stay exactly as they are.

The fair record holds startTime, endTime and requiredMinute as public String fields filled straight from start_time, end_time and required_minute. The comment above the hold date says outright that date and time values are not parsed and that their format is whatever the XML supplies. That suits display and copying from one object to another, but nothing on the record answers a question about time. Which of two fairs starts first, how long one lasts, and whether the required time fits inside it all need a number.

Without that number, each caller is left to interpret the text alone, and the obvious shortcut is wrong. Comparing "9:30" with "10:00" as strings puts the earlier fair last, because the character 9 sorts after 1. Subtracting compact forms such as "0930" and "1000" as integers gives 70 where the answer is 30. These are easy mistakes to make more than once, and this class is where the raw values land, so it is the sensible single place for the interpretation.

I leave the fields alone. Changing startTime to an int, or attaching a converter to it, would alter what callers receive: HistoryActivity copies fair.startTime and fair.endTime into its own dto, and ClientFairDetailCallback does the same with requiredMinute. It would also turn an unexpected format into a failure while the XML is being read, which could cost the whole response for one odd value. Computing the number on request keeps the stored text untouched and limits an odd value to the caller who asks for it.

The new methods carry no annotation, and Simple maps only annotated members when a class has no default mapping declared. The element names, their optional status and the strict=false root therefore stay as they are. The two new constants are static and unannotated, so they do not take part in the mapping either. Because the methods read the public fields each time they are called, they also work on a Fair that is built in code with its fields assigned by hand, and they cannot go stale after a reassignment.

The supplied format is not pinned down, so I accept a small and unambiguous set: hours and two-digit minutes, with or without a colon, and with an optional leading zero on the hour. That covers "9:30", "09:30", "930" and "0930". There is no ambiguity in the compact form, because the last two digits are always the minutes. Hours run from 0 to 23 and minutes from 00 to 59, and the whole trimmed string has to match. Whether the service really sends one of these forms still has to be checked against a live response; if it sends something else, the result is unknown and never a wrong number.

For the unknown case I choose a named value of -1 over a null Integer. A null that is unboxed by accident crashes, whereas no real minute reading is negative, so -1 cannot be mistaken for midnight or for a zero-minute requirement. Falling back to 0 would repeat the weakness that a default value cannot be told apart from a supplied one. The cost is that a caller must test for the constant before doing arithmetic, and the comments on it and on each method say when it comes back.

Take a fair with start "9:30" and end "17:00". Today the record yields just those two strings. With the new methods the start reads as 570, the end as 1020 and the running length as 450. A second fair starting at "10:00" reads as 600, so it sorts after the first as it should. With the start given as "0930" the result is still 570, and startTime itself still returns "0930".

Now take a start of "10:00" with an end_time that never arrives. endTime is null, as it is today, the end reads as -1, and the running length is -1 as well, not some figure derived from the sentinel. The same holds when the end is equal to or earlier than the start: I treat that as unknown, since the text does not say whether it means the next day or a data slip, and a negative or zero length would mislead anyone comparing it with the required time.

The required minutes need a different reading, because they are a plain count and not a clock time. "120" gives 120, and "120" must not be read as twenty past one, so this value goes through integer parsing and not the clock pattern. A missing value, text with a unit attached, or a negative number gives the unknown value. Zero stays zero, as it is a legitimate count even if an odd one.

Tests should pin the four accepted clock spellings to 570, "0:00" to 0 and "23:59" to 1439, and "24:00", "9:60", an empty string and null to the unknown value. The running length needs a normal case, one with a missing end and one with the end before the start. One test should also read a fair from XML and check that the three text fields come back unchanged beside the numbers. Two existing comments need a word too: the file's opening description and the note saying that times are not parsed, which on its own would steer readers away from the new methods.

@@ -1,11 +1,15 @@
 /*
  * Maps a single fair element, the central record of this package. Names, codes, dates and times
- * arrive as strings and yes/no flags as primitive booleans. Nested elements are handed to
+ * arrive as strings and yes/no flags as primitive booleans. The start time, end time and required
+ * minutes can also be read as whole numbers of minutes. Nested elements are handed to
  * AreaList, FairInfoList, FairTkchList, ClientInfo, ShopList, FairUketsukeStatus and
  * TourStartTimeList. A Fair is read both from RalneZo's inline list and from PhotoFair's single
  * fair child.
  */
 package net.Zenrorex.dto.ws.search.fair;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,6 +20,15 @@
  */
 @Root(name = "fair",strict=false)
 public class Fair {
+	/**
+	 * Returned by the minute methods when a value is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+	/**
+	 * Hours and minutes with or without a colon: 9:30, 09:30, 930 and 0930.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):?([0-5][0-9])");
+
 	@Element(required=false, name = "fair_nm")
 	public String fairNm;
 	@Element(required=false, name = "main_catch")
@@ -59,7 +72,8 @@
 	@Element(required=false, name = "fair_image_url")
 	public String fairImageUrl;
 	/**
-	 * Date and time values are not parsed; their format is whatever the XML supplies.
+	 * Date and time fields are kept as text; their format is whatever the XML supplies.
+	 * startMinuteOfDay and endMinuteOfDay read the two clock times as numbers.
 	 */
 	@Element(required=false, name = "hold_date")
 	public String holdDate;
@@ -67,6 +81,9 @@
 	public String startTime;
 	@Element(required=false, name = "end_time")
 	public String endTime;
+	/**
+	 * Kept as text; requiredMinuteCount reads it as a number.
+	 */
 	@Element(required=false, name = "required_minute")
 	public String requiredMinute;
 	@Element(required=false, name = "access_station")
@@ -87,4 +104,57 @@
 	public ShopList shopList;
 	@Element(required=false, name = "fair_uketsuke_status")
 	public FairUketsukeStatus fairUketsukeStatus;
+
+	/**
+	 * Start time in minutes after midnight, or UNKNOWN_MINUTES.
+	 */
+	public int startMinuteOfDay() {
+		return minuteOfDay(startTime);
+	}
+
+	/**
+	 * End time in minutes after midnight, or UNKNOWN_MINUTES.
+	 */
+	public int endMinuteOfDay() {
+		return minuteOfDay(endTime);
+	}
+
+	/**
+	 * Minutes from start to end, or UNKNOWN_MINUTES when either time is unknown or the end is
+	 * not after the start.
+	 */
+	public int heldMinutes() {
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay();
+		if (start == UNKNOWN_MINUTES || end <= start) {
+			return UNKNOWN_MINUTES;
+		}
+		return end - start;
+	}
+
+	/**
+	 * requiredMinute as a number, or UNKNOWN_MINUTES when it is missing, negative or not a number.
+	 */
+	public int requiredMinuteCount() {
+		if (requiredMinute == null) {
+			return UNKNOWN_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(requiredMinute.trim());
+			return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
+	}
+
+	private static int minuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
 }
